Every call from Lua into the card reader bridge (start, stop, setType, getKsn, destory, startListener and isOnDevicePlugged) walks the whole widget list and reads the "name" property of every component on screen, including labels, buttons and other widgets that can never be a card reader. isOnDevicePlugged in particular is the kind of call a script polls repeatedly. On busy screens this does a lot of wasted property lookups. The bridge should skip components that cannot be card readers before reading their names. Which components are affected and what is returned must stay exactly as today.

Each public method here follows the same pattern. It guards against a null or empty name, loops over Component.VWIDGETARRAY, casts each entry to Component, and calls getPropertyByName("name"). It compares that result with the requested name, and only then checks whether the component is an LPFenvetix before forwarding the call. isOnDevicePlugged does the same with more comments and returns at the first matching LPFenvetix.

The cost lies in the order of the checks. The instanceof test is the cheapest thing in the loop and it filters out almost everything, because a screen usually holds one card reader among many ordinary widgets. Yet it runs last. getPropertyByName is a lookup into the component's property set, probably a search by key, and it runs for every component in the list on every call. For a script that polls isOnDevicePlugged on a timer, or that chains start, getKsn and stop, that lookup is repeated across the whole widget list each time.

The fix I want is to swap the order. Test instanceof LPFenvetix first and read the name only for components that pass. In the six void methods that means an outer `if (o instanceof LPFenvetix)` holding the name read and the name comparison. The innermost forwarding call stays at the same depth and does not change. In isOnDevicePlugged the loop already has a commented, step-by-step shape. There I add an early `continue` for non-LPFenvetix components before the name read, and I drop the now-redundant inner instanceof block around the return.

I also considered pulling the loop into one private helper that returns the matching readers. That would remove the duplication, but it would mean a temporary list per call on this same hot path. It would also rewrite all seven bodies for the sake of an ordering fix. Reordering the conditions in place keeps each method readable on its own and allocates nothing.

Behaviour must not move. The set of components that receive a call is defined by two conditions joined by "and": the name matches and the component is an LPFenvetix. Evaluating them in the other order selects exactly the same components. The same components are reached in the same index order, so setType, start, stop and the rest still reach every match, not just the first. For isOnDevicePlugged, a name match on a non-LPFenvetix component used to fall through and keep searching, and it still does, now via the `continue`. The first matching LPFenvetix still returns its value. The fallback of 0 for no match is untouched. The comments above each loop describe outcomes, for example that components of other types are skipped, and they remain true. The "Returns the value from the first matching LPFenvetix" comment stays next to the return it describes.

One difference exists. getPropertyByName is no longer called on components that are not LPFenvetix. That is only observable if the lookup has side effects or throws for some widgets, and a plain property getter probably does neither. I will still check that Component's implementation is a pure read before relying on this. Null and empty names still return or do nothing before the loop, as now.

As an example, take a screen of 40 widgets where the only LPFenvetix, named "card", sits at index 39. Today isOnDevicePlugged("card") performs 40 name lookups and then returns the reader's value. With the reordering it performs one lookup, at index 39, and returns the same value. stop("missing") on the same screen reads 40 names today and forwards nothing. Afterwards it reads one name, finds no match, and still forwards nothing.

A test should pin down that behaviour is unchanged. Build a widget list with a plain Component named "card" ahead of an LPFenvetix also named "card". Check that isOnDevicePlugged("card") returns the reader's value rather than 0. Check that start("card") reaches only the reader. Check that two readers sharing a name both receive setType. A name with no reader should leave isOnDevicePlugged at 0.

@@ -60,9 +60,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).setType(type);
 					}
 				}
@@ -81,9 +81,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).start();
 					}
 				}
@@ -102,9 +102,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).getKsn(callback);
 					}
 				}
@@ -122,9 +122,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).stop();
 					}
 				}
@@ -142,9 +142,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).destory();
 					}
 				}
@@ -162,9 +162,9 @@
 		if (name != null && !"".equals(name)) {
 			for (int i = 0; i < Component.VWIDGETARRAY.size(); i++) {
 				Component o = (Component) Component.VWIDGETARRAY.get(i);
-				String oName = o.getPropertyByName("name");
-				if (oName != null && name.equals(oName)) {
-					if (o instanceof LPFenvetix) {
+				if (o instanceof LPFenvetix) {
+					String oName = o.getPropertyByName("name");
+					if (oName != null && name.equals(oName)) {
 						((LPFenvetix) o).startListener();
 					}
 				}
@@ -193,18 +193,19 @@
 			// 取出当前的组件
 			Component component = (Component) Component.VWIDGETARRAY.get(index);
 
+			// Only LPFenvetix components can answer, so others are skipped before their name is read.
+			if (!(component instanceof LPFenvetix)) {
+				continue;
+			}
+
 			// 获得组件的"name"属性的值
 			String compName = component.getPropertyByName("name");
 
 			// 比较组件的name是否与当前name一致
 			if (compName != null && name.equals(compName)) {
-
-				if (component instanceof LPFenvetix) {
-					// Returns the value from the first matching LPFenvetix. Later components with
-					// the same name are not checked.
-					return ((LPFenvetix) component).isOnDevicePlugged();
-				}
-
+				// Returns the value from the first matching LPFenvetix. Later components with
+				// the same name are not checked.
+				return ((LPFenvetix) component).isOnDevicePlugged();
 			}
 		}
 
